When a bottom sheet attaches and its component cannot be obtained, the attach fails with an exception, yet the fragment still remembers the component check as done. If the same instance is attached again, the check is skipped and the attach goes through without a component, so the failure shows up later and far from its cause. A failed check should not count: each further attach, through either onAttach overload, should check again until the component is really there. Once the check has passed it should not run again for that instance, and the exceptions raised should stay as they are.

Both onAttach overloads end with the same step. If injected is false, they set it to true and then call requireNonNull on the result of generatedComponent(). The order is the fault. The flag is raised before the work it stands for, so any exception out of that last call leaves the fragment claiming a check that never passed. Nothing in either overload puts the flag back.

Take a fresh instance, where injected is false, and suppose generatedComponent() returns null on the first attach. Under the present lines injected becomes true, requireNonNull throws a NullPointerException, and the attach fails, which is right. If the same instance is attached again to the same activity, the guard sees true, skips the block, and onAttach returns normally although there is still no component. With the flag raised last, the first attach throws the same NullPointerException but injected stays false, so the second attach runs the check and throws again while the component is missing. If the component has become available by then, the check passes and injected turns true.

The same holds when generatedComponent() itself throws rather than returning null, for example because the lookup behind it fails. Today that exception also leaves injected at true. Afterwards it propagates unchanged, because I catch nothing and wrap nothing, and the flag is simply never reached. For most apps an exception during attach probably ends the process, so this matters mainly where something catches it and carries on with the same fragment, as a test or a guarded fragment transaction might. It is there that a silent second attach misleads most.

The smallest repair would be to swap the two statements in each overload. I prefer to move the step into one private method that both overloads call. The block is duplicated word for word, the fault is in both copies, and the order is now something that has to be kept. One place with one comment about the order is harder to break than two copies that must agree. A try/catch that resets the flag and rethrows would also work, but it sets a false value first and then repairs it, which is more code for the same result.

Raising the flag early does have one possible merit: it would stop a nested attach from running the check while an outer one is still inside it. I do not think that applies, since fetching the component has no reason to attach this fragment again. The nesting that probably does occur runs the other way, with the superclass handling of onAttach(Context) passing on to the Activity overload. There the inner call finishes the check before the outer one reaches it. On success the outer call sees true and does nothing, and on failure the exception leaves both calls, so the check still passes only once.

Other attach behaviour keeps its place. The Activity overload still compares the existing wrapper with the incoming activity right after its super.onAttach call, and throws the same IllegalStateException when they differ. A failed attach therefore can be repeated against the same activity, but not moved to another one. Both overloads still call ensureContextAttached() ahead of the component check, so the order in which problems surface is the same as now.

The comment on injected says the check runs at most once per instance. That stops being true, because a failing check may run several times, so the comment has to say that the flag records a passed check. The field keeps its name, type and visibility, and the new method is private, so VideoEditChatConfiguratorFragment, which extends this class, needs no change.

A test should use a fragment whose component is missing at first. It should attach through each overload, expect the exception, and find injected still false. A second attach to the same activity should throw again, not return. With the component then supplied, the attach should succeed and set injected to true, and one more attach should not repeat the check. Whether ComponentManager asks again after an earlier lookup came back empty still has to be confirmed, since the recovery case rests on it.

@@ -27,7 +27,9 @@
     public boolean contextAttached;
     public final Object componentLock;
     /**
-     * Shared by both onAttach overloads, so the component check runs at most once per instance.
+     * True once the component check has passed. Shared by both onAttach overloads, so the check is
+     * not repeated after it has succeeded; a check that fails leaves this false and runs again on
+     * the next attach.
      */
     public boolean injected;
 
@@ -63,6 +65,21 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Checks that the component exists, on behalf of both onAttach overloads. The check counts as
+     * done only after it has passed, so an attach that fails here is checked again the next time
+     * instead of going through without a component.
+     */
+    private void ensureComponentChecked() {
+        if (injected) {
+            return;
+        }
+        // VideoEditChatConfiguratorFragment has no injected fields: the step only checks that the component exists.
+        java.util.Objects.requireNonNull(generatedComponent());
+        // Must stay last: an exception from the check above has to leave the flag false.
+        injected = true;
+    }
+
     @Override
     public final Context getContext() {
         // Returns null before any wrapper exists and no base context is set; once contextAttached
@@ -89,11 +106,7 @@
         // first one.
         if (contextWrapper != null && ComponentManager.findActivity(contextWrapper) != activity) throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextAttached();
-        if (!injected) {
-            injected = true;
-            // VideoEditChatConfiguratorFragment has no injected fields: the step only checks that the component exists.
-            java.util.Objects.requireNonNull(generatedComponent());
-        }
+        ensureComponentChecked();
     }
 
     @Override
@@ -108,10 +121,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextAttached();
-        if (!injected) {
-            injected = true;
-            // VideoEditChatConfiguratorFragment has no injected fields: the step only checks that the component exists.
-            java.util.Objects.requireNonNull(generatedComponent());
-        }
+        ensureComponentChecked();
     }
 }
